In live-news rows, the publish date is the only text that gives up space. The hit and interaction counts always keep their full width, so on a narrow screen the date is cut to an ellipsis although it tells the reader more. Labels that are not shown also still take space away from the date.

When a live row is too tight, the hit count should disappear first and then the interaction or comment count, before the date is shortened. Hidden items should cost the date nothing. Live rows where everything is shown and fits, and rows in other holders, should look as they do now.

For a `LiveNewsDefaultStyleHolder`, `handleArticle` ends by computing an explicit width for `dateTV`. It takes the real screen width, subtracts 138dp, subtracts the measured text of `typeTV`, `interactTV` and `hitTv`, and subtracts `space` five times. Whatever is left becomes the date's width. The date is therefore the only flexible item in the row, and every other text except the source, which is capped at 4 ems, is served in full before it.

That order of priority is the core of the problem. Take a screen of 1080 px at density 3, where `space` is 24 px, the type label measures 100 px, the interaction text 80 px and the hit text 120 px. The sum is 1080 − 414.5 − 300 − 120, which is 245.5 and is stored as 245. If the date text needs 300 px, it is cut to an ellipsis, while the hit count beside it stays whole.

There is a second weakness in the same sum. `measureText` is called on each view's current text without looking at its visibility, and the five margins are a fixed number. A `GONE` view takes no part in a `LinearLayout`, neither with its width nor with its margins. A type label left over from an earlier bind, or a hidden hit count, still shrinks the date, although that space is actually free on screen.

I want both points solved together, because the second decides whether the first is triggered correctly. If the counts were dropped on the basis of the present sum, a row could lose its hit count only because a hidden label was still being charged. So the room for the date has to be computed from visible children only, and that figure then decides whether a count must go.

The new calculation lives in `roomForDate`. It starts from the screen width minus the same 138dp, subtracts `space` for each visible child that carries an end margin, and subtracts the text width of each visible label among `typeTV`, `hitTv` and `interactTV`. When all six children are visible, this is the same sum as before, so the result for the example above is still 245. I keep the label widths as `Float` and truncate only at the end, so that such a row does not shift by a pixel through different rounding.

`fitLiveRow` then compares that room with the width the date needs. While the date does not fit, it hides the next entry of `yieldingCounts`, which lists `hitTv` before `interactTV`. In the example, 245 is less than 300, so the hit count is hidden. That returns its 120 px of text and its 24 px margin, and the room becomes 389.5, stored as 389. The date fits, the loop stops, and the interaction count stays on screen.

The hidden-label case gives a different result. Suppose the same 1080 px row has its type label and divider hidden, but `typeTV` still holds text measuring 100 px. Today the date again gets 245 px. With visible children only, the 100 px and two margins of 24 px are no longer subtracted, so the room is 393.5, stored as 393. A 300 px date then fits without hiding either count.

I considered letting `LinearLayout` do this through a weight on `dateTV`. A weight would hand the leftover space to the date and would remove the 138dp estimate, but it cannot decide to drop a sibling. It would still squeeze the date first, which is exactly what should change. Keeping the explicit width also keeps the present look of a roomy row, where the date takes all the leftover width and the counts sit to its right.

Another possibility is to shrink the counts with an ellipsis. A number with its end cut off is misleading, because the reader cannot tell how many digits are missing. Hiding a count whole is more honest, and the hit count goes first because the interaction or comment count probably says more about a live item.

Hiding a view after it has been bound raises the question of reuse. `handleArticle` sets the visibility of all six children on every path before the live block runs, as its KDoc says. A count hidden for one article is therefore judged afresh for the next one and does not stay hidden. The fitting step has to remain after that part of the method, and I note in the KDoc that live holders may hide the counts again. The shared list code calls `handleArticle(item, holder)`, and the signature does not change, so that call needs nothing new.

Some edge cases need a defined result. If `dateTV` is itself not visible, there is nothing to protect, so no count is hidden. If the date does not fit even with both counts gone, it gets all the remaining room and is ellipsized as now. The present sum has no lower bound, so a very tight row can store a negative width, and −1 and −2 have special meanings as layout sizes. For a result of zero or less I fall back to `WRAP_CONTENT`, which leaves the limit to the row itself.

The date's needed width is rounded up with `ceil`, because a text of 299.4 px does not fit into 299 px, and a view one pixel too narrow would already show the ellipsis. I also assign the layout params back to `dateTV` instead of only changing the width field. The assignment requests a layout pass, so the new width does not depend on some other view happening to ask for one.

One thing still has to be checked on a device. The 138dp is a fixed reservation, probably for the source text and the surrounding padding, and I leave it alone. Since hidden margins are no longer subtracted, rows without a type label give the date more width than today. If the reservation was relying on that slack, the last count could end up close to the edge, so that row type deserves a look on a narrow screen.

A test should bind a live holder with fixed texts and pin four outcomes. With enough room, both counts stay visible and the width equals the present sum. With slightly too little room, only `hitTv` is `GONE`. With much too little, `interactTV` is `GONE` too. Binding a short date afterwards on the same view must bring both counts back. A further case should hide the type label while it still holds text and confirm that the date width ignores it, and a non-live holder should keep its counts however long the date is.

@@ -3,8 +3,9 @@
  * source, publish date, hit count and interaction count texts, in that order. All six children are
  * built and added in init, and all start hidden. handleArticle then decides each child's
  * visibility and text from the article type, the kind of holder the row is shown in, and the
- * article's mShowSwitch flags. For live-news holders it also narrows the source and sets an
- * explicit date width so that the row fits across the screen.
+ * article's mShowSwitch flags. For live-news holders it also narrows the source, hides the hit
+ * count and then the interaction count when the date would otherwise be cut, and sets an explicit
+ * date width so that the row fits across the screen.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -28,12 +29,13 @@
 import com.fenralia.app.newsmodule.adaptor.imgtxt.ImageTxtListViewDefaultStyleHolder
 import com.fenralia.app.newsmodule.adaptor.video.live.LiveNewsDefaultStyleHolder
 import com.fenralia.app.newsmodule.adaptor.video.vod.VirtualNewsDefaultStyleHolder
+import kotlin.math.ceil
 
 class NewInfoView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * This is the pixel margin put after every child except interactTV, and it is counted five
-     * times in the live-holder width sum.
+     * This is the pixel margin put after every child except interactTV. The live-holder width sum
+     * counts it once for each of those children that is visible.
      */
     var space = resources.getDimensionPixelSize(R.dimen.dimen8)
     var typeTV = TextView(context)
@@ -44,6 +46,13 @@
     var hitTv = TextView(context)
     var interactTV = TextView(context)
     var childrenWidth = 0
+
+    /**
+     * These are the counts that a live row gives up when the date does not fit, in the order in
+     * which they are hidden. The list is built on each read, because the views are vars.
+     */
+    private val yieldingCounts: List<TextView>
+        get() = listOf(hitTv, interactTV)
 
     /**
      * The addView order below fixes the left-to-right order of the row, and every child stays GONE
@@ -129,6 +138,8 @@
 
     /**
      * Every path sets the visibility of all six children, so a reused view is fully reset.
+     * For live holders hitTv and interactTV may be hidden again afterwards to make room for the
+     * date, and the next call decides that anew.
      * dateTV's width and sourceTV's maxEms are only changed for some holders, and otherwise they
      * keep their earlier values.
      */
@@ -263,37 +274,13 @@
             hitTv.visibility = View.GONE
             interactTV.visibility = View.GONE
         }
-        // For live holders the date gets an explicit width: the screen width minus 138dp, minus
-        // the measured text of the type, interaction and hit labels, minus five margins. For
-        // example, a width of 1080 px, density 3, text widths of 100, 80 and 120 and a space of 24
-        // give 1080 - 414.5 - 300 - 120 = 245.5, which is stored as 245.
+        // This must run after all texts and visibilities are set, because the fit is computed from
+        // the children that are visible at this point.
         if (holder is LiveNewsDefaultStyleHolder){
             //限制来源长度
             sourceTV.maxEms = 4
-                //按其余文本和间距重新计算时间的宽度
-                val typeWidth = typeTV.paint.measureText(typeTV.text.toString())
-                // measureText uses each view's current text even when that view is GONE, so a
-                // hidden label left from an earlier bind still reduces the date width.
-                val interactWidth = interactTV.paint.measureText(interactTV.text.toString())
-                val hitWidth = hitTv.paint.measureText(hitTv.text.toString())
-                val dm = DisplayMetrics()
-                val wm = PlayerUtils.getWindowManager(context)
-                // getRealMetrics reports the full physical display width, including any area taken
-                // by system bars.
-                wm.defaultDisplay.getRealMetrics(dm)
-                val mScreenWidth = dm.widthPixels.toFloat()
-
-                val childWidth = ((mScreenWidth - dp2px(context,138)
-                        - typeWidth
-                        - interactWidth
-                        - hitWidth
-                                //5 个间距的宽度
-                        - space * 5)).toInt()
-
-                val mLayoutParams = dateTV.layoutParams
-                // The width is changed in place on the existing params, so it applies at the next
-                // layout pass. With one line and END ellipsize, the date is cut to fit that width.
-                mLayoutParams.width = childWidth
+            //按其余可见文本和间距重新计算时间的宽度
+            fitLiveRow()
         }
         // These holders allow up to 8 ems of source, twice the live-holder limit.
         if (holder is GroupPhotoDefaultStyleHolder || holder is VirtualNewsDefaultStyleHolder ||holder is ImageTxtListViewDefaultStyleHolder){
@@ -306,6 +293,72 @@
 
 
     /**
+     * Fits a live row to the screen. While the date needs more than the room left for it, the next
+     * of yieldingCounts is hidden. The date then gets all the room that remains, and with one line
+     * and END ellipsize it is cut only if it is still too long after both counts are gone.
+     */
+    private fun fitLiveRow() {
+        val screenWidth = realScreenWidth()
+        // Without a visible date there is nothing to protect, so the counts stay as they are.
+        if (dateTV.visibility == View.VISIBLE) {
+            // Rounded up, because a fraction of a missing pixel already causes an ellipsis.
+            val neededWidth = ceil(textWidth(dateTV)).toInt()
+            for (countTV in yieldingCounts) {
+                if (roomForDate(screenWidth) >= neededWidth) {
+                    break
+                }
+                countTV.visibility = View.GONE
+            }
+        }
+        val room = roomForDate(screenWidth)
+        val dateParams = dateTV.layoutParams
+        // Negative sizes have special meanings in LayoutParams, so a row without any room left
+        // falls back to WRAP_CONTENT and is limited by the row itself.
+        dateParams.width = if (room > 0) room else LayoutParams.WRAP_CONTENT
+        // Setting the params again requests a layout pass with the new width.
+        dateTV.layoutParams = dateParams
+    }
+
+    /**
+     * Returns the pixels left for the date: the screen width minus 138dp, minus the text of the
+     * visible type, hit and interaction labels, minus one margin per visible child that has one.
+     * For example, with all children visible, a width of 1080 px, density 3, text widths of 100,
+     * 120 and 80 and a space of 24 give 1080 - 414.5 - 300 - 120 = 245.5, returned as 245.
+     */
+    private fun roomForDate(screenWidth: Int): Int {
+        var room = screenWidth - dp2px(context, 138)
+        // interactTV is missing here, because it has no end margin.
+        for (child in listOf<View>(typeTV, lineView, sourceTV, dateTV, hitTv)) {
+            if (child.visibility == View.VISIBLE) {
+                room -= space
+            }
+        }
+        // A hidden label may still hold text from an earlier bind, which takes no room.
+        for (label in listOf(typeTV, hitTv, interactTV)) {
+            if (label.visibility == View.VISIBLE) {
+                room -= textWidth(label)
+            }
+        }
+        return room.toInt()
+    }
+
+    /**
+     * Returns the width of the view's current text on one line, without any limit applied.
+     */
+    private fun textWidth(textView: TextView): Float {
+        return textView.paint.measureText(textView.text.toString())
+    }
+
+    /**
+     * Returns the full physical display width in pixels, including any area taken by system bars.
+     */
+    private fun realScreenWidth(): Int {
+        val dm = DisplayMetrics()
+        PlayerUtils.getWindowManager(context).defaultDisplay.getRealMetrics(dm)
+        return dm.widthPixels
+    }
+
+    /**
      * Returns dpValue times density plus 0.5 as a Float without rounding; for example, 138 at
      * density 3 gives 414.5. The caller's toInt truncates the whole sum instead.
      */
